The space before a preference's end icon is always 16dp, and whoever creates the binder cannot change it. A row with a long title or a narrow layout may need a tighter gap. Margins set on the icon from outside don't survive, because every invocation installs fresh layout params. Let the creator choose the start gap in dp, and apply it in every icon mode, including the more icon. Existing Kotlin and Java callers that pass nothing new must keep getting 16dp.

The binder writes the start margin as a literal 16f in two places: once for iconParams, which every call installs, and once for endIconParams, which replaces them when the mode is 2. The constructor takes only the style, the context and the icon, so nothing a caller passes can influence that gap. Changing the icon's margins from outside doesn't help either, because invoke builds new LinearLayout.LayoutParams each time and assigns them to the icon, which discards whatever was there.

The gap is a property of the row being bound, so the natural place for it is the constructor, beside the icon it applies to. I add a fourth parameter, startMarginDp, whose default is a constant of 16f. I considered reading the margin from the icon's current layoutParams and preserving it, but that would change results for existing callers whose icon already carries some other margin, since today it is overwritten with 16dp. An explicit parameter leaves those callers alone and makes the choice visible where the binder is created.

The unit stays dp, because both margins already go through applyDimension with COMPLEX_UNIT_DIP and callers shouldn't have to do the density conversion themselves. I convert the value once per call into a local startMargin and assign that to both sets of params. That matters most for mode 2: if only the first set honoured the new value, the more icon would quietly go back to 16dp when endIconParams replaces it. With a single local, the two sets cannot drift apart. Converting inside invoke, not at construction, also means the current display metrics are still read on each call, as they are now.

Compatibility needs a little care. A Kotlin default argument alone is enough for Kotlin source that passes three arguments, but Java code would stop compiling, and already compiled callers would no longer find the three-argument constructor. Marking the constructor with JvmOverloads keeps that constructor in the class, so both cases continue to work. I make the default a public constant, so a caller that computes its own gap can start from the standard value without repeating the number.

At density 2.0 the present code gives a start margin of 32px, whatever the caller wants. With the new parameter left out, the result is still 32px, and passing 8f gives 16px. At density 2.625 the default gives 42px, while 10f works out to 26.25 and becomes 26px, because toInt keeps truncating the fraction. In mode 2 at that density the end margin stays at -10px whichever start gap is chosen, since the -4f line is independent of the new value.

I don't add a range check. Zero is a sensible request for an icon that sits flush against its neighbour, and a negative start margin is legal for a LinearLayout child, just as the negative end margin used for the more icon is. Because the value feeds marginStart, it follows layout direction, so a custom gap falls on the icon's right in a right-to-left layout, exactly as the fixed one does. The comments that state 16dp as a fixed fact have to change too, because it is now only the default.

A test should build the binder with three arguments and check for the 16dp equivalent in mode 1, mode 2 and some other mode, then repeat with 8f and expect the smaller margin in all three. The mode 2 case is the most important one, and it should also assert that the end margin is unchanged. Invoking the same binder twice should give the same margins both times. A small Java call to the three-argument constructor would pin down the overload.

@@ -1,8 +1,8 @@
 /*
  * Lays out a preference's end icon each time it is invoked. It always installs fresh wrap-content
- * params with a zero end margin and a 16dp start margin. Then, by endIconStyle's mode, it sets the
- * arrow or the more drawable, and for the more icon it swaps in a second set of params with a
- * negative end margin.
+ * params with a zero end margin and the chosen start margin, 16dp by default. Then, by
+ * endIconStyle's mode, it sets the arrow or the more drawable, and for the more icon it swaps in a
+ * second set of params with the same start margin and a negative end margin.
  */
 package com.heytap.nearx.uikit.internal.widget.preference
 
@@ -16,9 +16,21 @@
 
 /**
  * Sets the end icon's margins and drawable from endIconStyle's mode. icon must be an ImageView, or
- * the cast throws.
+ * the cast throws. startMarginDp is the gap before the icon in dp, and it applies in every mode.
  */
-class PreferenceEndIconStyleFiveBinder(private val endIconStyle: PreferenceEndIconStyleFive, private val context: Context, private val icon: View) : Function0<Unit> {
+class PreferenceEndIconStyleFiveBinder @JvmOverloads constructor(
+        private val endIconStyle: PreferenceEndIconStyleFive,
+        private val context: Context,
+        private val icon: View,
+        private val startMarginDp: Float = DEFAULT_START_MARGIN_DP
+) : Function0<Unit> {
+
+    companion object {
+        /**
+         * The start margin, in dp, used when the caller does not choose one.
+         */
+        const val DEFAULT_START_MARGIN_DP = 16f
+    }
 
     /**
      * Because the class implements Function0, an instance can be passed wherever a () -> Unit is
@@ -30,9 +42,10 @@
         val iconParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
         // Zero dp converts to 0px at any density.
         iconParams.marginEnd = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 0f, context.resources.displayMetrics).toInt()
-        // At density 2.0, 16dp gives 32px. toInt truncates any fraction.
-        iconParams.marginStart = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16f,
+        // At density 2.0, the default 16dp gives 32px. toInt truncates any fraction.
+        val startMargin = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, startMarginDp,
                 context.resources.displayMetrics).toInt()
+        iconParams.marginStart = startMargin
         (icon as ImageView).layoutParams = iconParams
 
         // Mode 1 shows the next arrow and mode 2 the more icon. Any other mode keeps the current
@@ -41,8 +54,8 @@
             icon.setImageDrawable(DrawableUtils.getDrawable(context, R.drawable.nx_color_btn_next))
         } else if (endIconStyle.getEndIconMode() == 2) {
             icon.setImageDrawable(DrawableUtils.getDrawable(context, R.drawable.nx_color_btn_more))
-            // These params fully replace the ones set above; the start margin is the only value
-            // they share, 16dp in both.
+            // These params fully replace the ones set above; the start margin is the only margin
+            // they share, so the caller's choice has to be applied here again.
             val endIconParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
                     LinearLayout.LayoutParams.WRAP_CONTENT)
             // The negative end margin pulls the icon toward the end edge. At density 2.625, -4dp
@@ -50,9 +63,8 @@
             endIconParams.marginEnd = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, -4f,
                     context.resources.displayMetrics).toInt()
             // Start and end are relative to layout direction, so in a right-to-left layout the
-            // 16dp gap falls on the icon's right.
-            endIconParams.marginStart = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16f,
-                    context.resources.displayMetrics).toInt()
+            // start gap falls on the icon's right.
+            endIconParams.marginStart = startMargin
             // Setting layoutParams again requests a new layout with the shifted margin.
             icon.layoutParams = endIconParams
         }
